On the phone-binding screen for social logins, the "get code" button can be pressed again and again. While a request is running it stays clickable, and after a code is sent it just reads "已发送" and is immediately clickable again. A user who taps impatiently can trigger several SMS messages in a row.

The button should ignore taps while a code request is running. After a successful send, it should show a visible countdown before a new code can be requested. A failed request, or a bind rejected with rspCode "5007", should still let the user ask for a fresh code right away.

Today `requestVerificationCode` changes the button label to "正在获取…" and sends the request through `getDataNoDialog`, but it never disables the button. A second tap during that request goes through `onClick` again and sends a second request for the same phone. When the request succeeds, `setDataMore` sets the text to "已发送", calls `setClickable(true)` and `setSelected(false)`, so there is no pause at all before the next SMS. The comment there even calls this intentional. Nothing on the screen tells the user how long to wait, and the back-press dialog already admits that SMS delivery can be slow. Impatient re-taps are therefore likely.

I want two things. First, the button is not clickable while a request is in flight. Second, after a successful send it counts down a fixed number of seconds before it can be used again. `android.os.CountDownTimer` is part of the platform the activity already builds on. It ticks on the main thread, so the callbacks can write to `getCodeButton` directly without posting to a handler. I considered a `Handler` with `postDelayed` and a manual counter, but that re-implements exactly what `CountDownTimer` does and needs more bookkeeping. A simple timestamp check in `onClick` would also work, but it gives the user no visible feedback.

The pieces are as follows. A constant `RESEND_WAIT_SECONDS` holds 60 and a field `resendTimer` holds the running timer. `startResendCountdown` cancels any previous timer and marks the button unclickable and selected, matching how the existing code pairs `setSelected(false)` with the clickable state. It then writes "60秒后重新获取" and starts the timer. Each tick rewrites the remaining seconds, rounding up so the label never shows 0 while still locked. `onFinish` restores the same "获取验证码" label and state that `setErrData` already uses, so the button looks the same as after a failure. `cancelResendCountdown` stops and clears the timer.

`setDataMore` keeps writing the "已经发送短信验证码到" hint but now calls `startResendCountdown` instead of making the button clickable again. Its comment, which says the button stays clickable, must be rewritten. The comment in `requestVerificationCode` about the waiting label also needs to mention the countdown.

Failure paths keep their behaviour. When the code request fails, `setErrData` already restores the label, selection and clickability. Since a successful send never happened, no timer is running in that case. The rspCode "5007" branch for a failed bind is different. By then a countdown may well be running, and if I only reset the label, the next `onTick` would overwrite "获取验证码" with a seconds label while the button was clickable. That branch therefore has to call `cancelResendCountdown` before restoring the button. The user can then request a new code immediately, which is what the existing branch intends.

The timer holds a reference to the activity through the anonymous class. If the activity goes away mid-countdown, for example after a successful bind starts the "fromclass" activity with CLEAR_TOP, or after the user confirms the back dialog, the ticks would keep touching a dead view. I override `onDestroy` to cancel the timer after calling `super.onDestroy()`. `MyBaseActivity` is probably an ordinary Activity subclass, so the override just chains to it.

Here are two examples. A user taps "get code" twice in quick succession. Currently two requests go out, and after the first reply the button reads "已发送" and is clickable. With the new lines, the second tap is ignored because the button is unclickable once "正在获取…" is shown. After the reply the button reads "60秒后重新获取" and counts down. Sixty seconds later it reads "获取验证码" and is usable again. In the second example the user enters a stale code 20 seconds into the countdown and the server answers with rspCode "5007". The toast with the server message still appears, the countdown stops, and the button returns to "获取验证码" at once.

A test should cover four things. After a successful code reply the button is not clickable and its label starts at 60 seconds. After the timer finishes the button is clickable with "获取验证码". A "5007" bind error during the countdown leaves the button clickable with no further label changes. A failed code request restores the button as before. The bind request, the intent handling and the request body fields do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 	private Button finishButton;// 完成提交
 	private TextView hintTextView;// 提示语
 	private ImageView logoImageView;// 第三方图标
+	private static final int RESEND_WAIT_SECONDS = 60;// 重新获取验证码前的等待秒数
+	private CountDownTimer resendTimer;// 重新获取倒计时，未计时时为null
 
 	/**
 	 * These values are copied from the launching intent in initIntentData, and any of them is null
@@ -116,10 +119,11 @@
 	 * 重新获取验证码
 	 */
 	private void requestVerificationCode() {
-		// Without a phone, no request is sent. Otherwise the button shows a waiting label until
-		// setDataMore or setErrData resets it.
+		// Without a phone, no request is sent. Otherwise the button shows a waiting label and
+		// ignores taps until setDataMore starts the resend countdown or setErrData resets it.
 		if (phone != null) {
 			getCodeButton.setText("正在获取…");
+			getCodeButton.setClickable(false);
 			GetVerificationCodeReqBody verificationCodeReqBody = new GetVerificationCodeReqBody();
 			verificationCodeReqBody.setMobile(phone);
 			Type type = new VerificationCodeTypeToken(this).getType();
@@ -168,6 +172,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelResendCountdown();
+	}
+
+	@Override
 	public void setData(Object mResData, String mRequestCode) {
 		// Only the bind reply is handled here; rspCode "0000" means success, and any other code
 		// shows the server's description.
@@ -191,13 +201,46 @@
 
 	@Override
 	public void setDataMore(Object mResData, String mRequestCode) {
-		// Confirms that the SMS was sent and keeps the button clickable, so the user can request
-		// another code.
+		// Confirms that the SMS was sent and locks the button behind a countdown before another
+		// code can be requested.
 		if (mRequestCode.equals(AppConfig.commonApiTable[8][0])) {
 			hintTextView.setText("已经发送短信验证码到" + phone);
-			getCodeButton.setText("已发送");
-			getCodeButton.setClickable(true);
-			getCodeButton.setSelected(false);
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getCodeButton.setClickable(false);
+		getCodeButton.setSelected(true);
+		getCodeButton.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText("获取验证码");
+				getCodeButton.setSelected(false);
+				getCodeButton.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 取消重新获取验证码的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -213,6 +256,7 @@
 		} else if (AppConfig.noticeApiTable[17][0].equals(mRequestCode)) {
 			showToast(objRes.getRspDesc(), false);
 			if ("5007".equals(objRes.getRspCode())) {
+				cancelResendCountdown();
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setSelected(false);
 				getCodeButton.setClickable(true);
